The photo picker forgets everything when the system recreates it, for example after the process is killed in the background. The user comes back to an empty selection, the grid is back on the first folder and the folder list is closed, even though they may already have picked several photos. The picker should come back with the same photos selected, in the order they were picked and within the usual limit, on the same folder with the folder list open or closed as before. A device with no photo folders at all should show the no-photo text instead of failing when loading finishes.

Today the screen keeps all of its state in fields. There are the selection list, the shared folders and photos lists, and the visibility of the folder list. onCreate ignores savedInstanceState apart from passing it to super, and nothing writes into the outgoing bundle. When the activity is recreated, the new instance starts with an empty selection, so the count label shows zero picks. Once the loader finishes, the runOnUiThread block fills photos from fs.get(0), so the grid always reopens on the first folder. A user who had picked photos out of a deep folder loses both the picks and the place.

The selection cannot go into the bundle as objects. I don't know whether PhotoInfo is Parcelable or Serializable, and the loader builds fresh PhotoInfo objects on every load anyway, so any object I saved would not be the instance the grid adapter compares against. The code already treats the photo path as identity: the removal loop in togglePhotoSelection matches entries by getPhotoPath. I follow that and save only the paths of the selected photos as a string array list. After the folders reload, I look those paths up among the fresh PhotoInfo objects and put the matches back into selectedPhotos.

The lookup has to wait for the loader, so the saved paths and the saved folder name are held in two pending fields. onCreate reads them from the bundle after initViews. The folder list visibility needs no loaded data, so onCreate restores it directly on folderListView. Then updateSelectedCount and loadPhotoFolders run as before. In the runOnUiThread block, after folders is refilled, the saved picks are applied before photos is filled and before sendUpdateMessage. The existing handler message then updates the count and notifies both adapters. The grid adapter holds the same selectedPhotos list, so the marks should show on that first refresh with no extra redraw.

An alternative would be to skip the loader and restore after the first user action. That would show a wrong count for a while, so applying the picks in the same main-thread block that swaps the lists is the better fit. It is also the one place where the new PhotoInfo objects and the shared lists are both available on the main thread. The worker thread still touches none of the shared lists.

Restoring the picks works from a map from path to PhotoInfo built over all loaded folders. A photo can appear in more than one folder, so the first folder that holds a path supplies its object. I then walk the saved paths in their saved order, not the folder order, so the picks come back in the order the user made them, which is the order finishWithSelection passes to setPhotos. A path that no folder holds any more is dropped quietly, since the file is probably gone. The walk stops once selectedPhotos reaches SelectHelper.maxPhotoCount, the same limit togglePhotoSelection enforces. A path already present in the selection is skipped, which guards against a duplicate in the saved list and against the loader having marked something itself, since it receives selectedPhotos.

For the folder, I need to know which folder is showing, and nothing records that today: selectFolder only sets the subtitle text and the adapter's selected folder. I add a currentFolderName field that selectFolder sets next to the subtitle. On save I store that name. On load I look it up by name in fs with a small index helper that returns -1 for an empty name or no match. A name is a better key than a position, because the folder set and its order can change between the save and the reload.

When the saved folder is found, the block sets currentFolderName, sets the subtitle, marks the folder in folderAdapter and fills photos from that folder. When it is not found, or nothing was saved, start is set to 0 and the code does exactly what it does now: photos comes from the first folder, and the subtitle and adapter selection are not touched. Both pending fields are cleared once applied, so a later reload never applies stale state again.

This breaks the handler's empty check. It looks only at folders.get(0).getPhotoList(). Once the grid can reopen on a restored folder, that folder may be empty while the first is not, and the empty view would keep the waiting text that loadPhotoFolders set. I change the check to ask whether photos itself is empty. In every case the present code reaches, photos is a copy of the first folder's list, so the result does not change there. The comment above the check claims only the first folder is inspected, so it has to be rewritten to match.

The same change removes a real failure. With zero folders the present handler calls folders.get(0) on an empty list and throws IndexOutOfBoundsException. With the new check, photos is empty, the no-photo text is set, and the grid is re-enabled. The task names this because the outcome on a device with no photos differs.

One edge case is a save that happens before the loader has finished, for example a second recreation right after the first. At that moment selectedPhotos is still empty and currentFolderName is null, so saving the live state would wipe what the user had. In onSaveInstanceState, if the collected paths are empty and the pending paths still exist, I save the pending ones. The folder name falls back to pendingFolderName in the same way. A user who truly deselected everything after loading has no pending list left, so an empty selection is saved correctly.

I declare onSaveInstanceState public, like the other overrides here such as onCreate and onDestroy. Widening is always allowed, so this compiles whether BaseActivity keeps the framework's protected signature or has widened it. The new imports are HashMap and Map from java.util. No public name changes. finishWithSelection, onKeyDown and the SelectHelper contract stay untouched, so callers of the picker see nothing new except the restored state.

Take two examples. Suppose the user picked /a/1.jpg and then /b/2.jpg, with folder "b" open and the folder list closed, and the activity is recreated. Today the count shows zero picks and the grid reopens on the first folder. With the change, the bundle holds ["/a/1.jpg", "/b/2.jpg"] and "b". After the load both photos are back in that order, the count shows two, the grid shows "b" with the subtitle set, and the list stays closed. In the second example, /a/1.jpg was deleted in the meantime and the limit is 1. Then only /b/2.jpg comes back. If the limit is 1 and both files still exist, only /a/1.jpg comes back, because it was saved first.

A test should recreate the activity with two picks and check the count text, the order of selectedPhotos and the grid's folder. It should also cover a saved folder name that no longer exists, which must fall back to the first folder with the subtitle untouched. The other cases to pin down are a saved path that is missing after reload, a limit lower than the number of saved paths, a save taken before the loader finishes, and a load that returns no folders, which must show the no-photo text and not throw.

@@ -36,8 +36,10 @@
 import app.core.main.module.photo.model.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择照片类
@@ -64,6 +66,22 @@
     public final int updateMessage = 1002;
     public List<PhotoFolder> folders;
     /**
+     * Keys for the state kept when the system recreates this screen.
+     */
+    private static final String STATE_SELECTED_PATHS = "photo_select_selected_paths";
+    private static final String STATE_FOLDER_NAME = "photo_select_folder_name";
+    private static final String STATE_FOLDER_LIST_VISIBLE = "photo_select_folder_list_visible";
+    /**
+     * Name of the folder whose photos the grid shows; null until the user picks one or a saved
+     * folder is restored.
+     */
+    private String currentFolderName;
+    /**
+     * Saved picks and folder waiting for the loader's results; both are cleared once applied.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+    private String pendingFolderName;
+    /**
      * Created on the main thread with the activity, so handleMessage runs there; it refreshes the
      * adapters and views once the loader's results are in their lists.
      */
@@ -75,9 +93,9 @@
                 updateSelectedCount();
                 photoAdapter.notifyDataSetChanged();
                 folderAdapter.notifyDataSetChanged();
-                // Only the first folder is checked here to set the no-photo text; the grid's empty
-                // view shows that text whenever the current photo list has no items.
-                if (null == folders.get(0).getPhotoList() || folders.get(0).getPhotoList().isEmpty()) {
+                // The grid's empty view shows the no-photo text whenever the photo list it shows
+                // has no items; that list may belong to a restored folder rather than the first.
+                if (photos.isEmpty()) {
                     emptyView.setText(R.string.no_photo);
                 }
                 // Re-enables the grid that loadPhotoFolders disabled, so taps cannot reach
@@ -126,6 +144,7 @@
         photoAdapter.notifyDataSetChanged();
         // 更改标题上的位置信息
         subTitleView.setText(folder.getFolderName());
+        currentFolderName = folder.getFolderName();
         folderAdapter.setSelectedFolder(folder);
         folderAdapter.notifyDataSetChanged();
         // 隐藏文件夹列表，并且添加动画效果
@@ -157,11 +176,24 @@
                     public void run() {
                         folders.clear();
                         folders.addAll(fs);
+                        // Saved picks are matched against the fresh folders before the grid is
+                        // filled, so the marks show with the first refresh.
+                        restoreSelectedPhotos(fs);
                         photos.clear();
-                        // The grid starts on the first folder's photos; with no folders it stays
-                        // empty.
-                        if (fs.size() > 0 && fs.get(0).getPhotoList() != null)
-                            photos.addAll(fs.get(0).getPhotoList());
+                        // The grid starts on the saved folder when it still exists, otherwise on
+                        // the first folder's photos; with no folders it stays empty.
+                        int start = findFolderIndex(fs, pendingFolderName);
+                        pendingFolderName = null;
+                        if (start < 0) {
+                            start = 0;
+                        } else {
+                            PhotoFolder folder = fs.get(start);
+                            currentFolderName = folder.getFolderName();
+                            subTitleView.setText(currentFolderName);
+                            folderAdapter.setSelectedFolder(folder);
+                        }
+                        if (fs.size() > start && fs.get(start).getPhotoList() != null)
+                            photos.addAll(fs.get(start).getPhotoList());
                         // The refresh is posted 100 ms later rather than done inline;
                         // handleMessage then updates the count, both adapters and the empty text.
                         sendUpdateMessage();
@@ -224,6 +256,66 @@
 
     public final void sendUpdateMessage() {
         handler.sendEmptyMessageDelayed(updateMessage, 100);
+    }
+
+    /**
+     * Returns the position of the folder with the given name, or -1 when the name is empty or no
+     * loaded folder carries it.
+     */
+    public final int findFolderIndex(List<PhotoFolder> list, String folderName) {
+        if (TextUtils.isEmpty(folderName) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(folderName, list.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the photos saved before recreation back into the selection, in their saved order.
+     * Paths that no loaded folder holds any more are dropped, and the limit still applies.
+     */
+    public final void restoreSelectedPhotos(List<PhotoFolder> list) {
+        ArrayList<String> paths = pendingSelectedPaths;
+        pendingSelectedPaths = null;
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // A photo can sit in more than one folder; the first one found stands for its path.
+        Map<String, PhotoInfo> byPath = new HashMap<String, PhotoInfo>();
+        for (PhotoFolder folder : list) {
+            List<PhotoInfo> folderPhotos = folder.getPhotoList();
+            if (folderPhotos == null) {
+                continue;
+            }
+            for (PhotoInfo info : folderPhotos) {
+                if (null != info && !TextUtils.isEmpty(info.getPhotoPath())
+                        && !byPath.containsKey(info.getPhotoPath())) {
+                    byPath.put(info.getPhotoPath(), info);
+                }
+            }
+        }
+        for (String path : paths) {
+            if (selectedPhotos.size() >= SelectHelper.maxPhotoCount) {
+                break;
+            }
+            PhotoInfo info = byPath.get(path);
+            if (info != null && !containsPhotoPath(path)) {
+                selectedPhotos.add(info);
+            }
+        }
+    }
+
+    private boolean containsPhotoPath(String path) {
+        for (PhotoInfo info : selectedPhotos) {
+            if (null != info && TextUtils.equals(info.getPhotoPath(), path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -287,8 +379,35 @@
         }
         setTitleBarVisible(false);
         initViews();
+        // Saved picks and folder wait for the loader; the folder list state applies at once.
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            pendingFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            if (savedInstanceState.getBoolean(STATE_FOLDER_LIST_VISIBLE, false)) {
+                folderListView.setVisibility(View.VISIBLE);
+            }
+        }
         updateSelectedCount();
         loadPhotoFolders();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the photos are found again after the folders reload.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (PhotoInfo info : selectedPhotos) {
+            if (null != info && !TextUtils.isEmpty(info.getPhotoPath())) {
+                paths.add(info.getPhotoPath());
+            }
+        }
+        // Saved before loading finished: keep the still pending state rather than an empty one.
+        if (paths.isEmpty() && pendingSelectedPaths != null) {
+            paths.addAll(pendingSelectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName != null ? currentFolderName : pendingFolderName);
+        outState.putBoolean(STATE_FOLDER_LIST_VISIBLE, folderListView.getVisibility() == View.VISIBLE);
     }
 
 
